The upload deletion test waits for each upload to finish, but when that wait runs out it carries on as if the upload had ended. A stalled upload then surfaces later as a confusing failure, or not at all. The test should fail in the round where the upload does not finish, saying so, and should check each file's fate on the server and on disk in its own round.

The wait for AfterUpload is a bounded poll with two ways out: the event count has passed i, or 200 passes of 50 ms have gone by. Nothing after the loop tells the two apart. The comment says the next round starts only after this upload has ended, but that holds only for the first way out. On a timeout the test goes on regardless, and the final checks look at whatever state the server and the disk happen to be in.

Take the first round, i = 0, with AfterUpload never firing. The size stays 0, 0 <= 0 stays true, and after 200 passes, about 10 seconds, the loop simply ends and the second file's round begins on top of an unfinished upload. If the same thing happens only in the second round, the size stays 1 and the test moves on to the request count of 2 and then to the disk. If the request has arrived and the file is already gone, the test can even pass although the upload never reported its end. With the new wait those two cases stop with "AfterUpload fired 0 times, expected 1" and "AfterUpload fired 1 times, expected 2". When the event does arrive, a size of 1 in the first round leaves the poll at once, as it does today.

I want the poll and its verdict in one place, so I put them together in a small private helper that takes the expected count. Asserting inline after the loop would also work, but the round is already long, and the limit and its failure message belong together. I keep the 200 passes and the 50 ms, since the length of the wait is not the problem. The condition is "at least count", matching the present comparison: more events than expected end the wait today, and whether AfterUpload may fire more than once per upload is a separate question that I do not want to settle here.

Once the wait is reliable, each round can be judged on its own. After it, the server should hold i + 1 requests, and the file of that round should still exist exactly when the answer was No. At present the request count is compared only once, with 2, after both rounds, so a first round that sent nothing and a second that sent twice would look right. A file deleted against a No would also be noticed only after another whole upload. The disk check relies on deletion being finished by the time AfterUpload fires; the closing checks probably depend on that already, as they follow the same wait.

The closing checks stay. They still say something the rounds do not, because they look at the state after both answers. The helper reads the count once more after the poll, so an event that arrives during the last sleep still counts, and the message reports the same number that is judged. No new import is needed, because assertTrue with a message covers the failure.

@@ -88,11 +88,12 @@
 				});
 				// the uploaded file has left the list; AfterUpload comes after the answer
 				UploadListTest.waitForCount(page, 0);
-				// Polls up to 200 times at 50 ms, about 10 seconds, until AfterUpload has fired
-				// i+1 times, so the next round starts only after this upload has ended.
-				for (int wait = 0; wait < 200 && page.events("AfterUpload").size() <= i; wait++) {
-					Thread.sleep(50);
-				}
+				// The checks below and the next round start only after this upload has ended.
+				waitForAfterUpload(page, i + 1);
+				// Each round is judged on its own, so a failure points at the answer that caused it.
+				assertEquals(i + 1, server.requests().size());
+				assertEquals(files[i].getName() + " still on disk", answer == JOptionPane.NO_OPTION,
+						files[i].exists());
 			}
 			// Both files reach the server whatever the answer; the answer decides only deletion.
 			assertEquals(2, server.requests().size());
@@ -103,4 +104,18 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, about 10 seconds, until AfterUpload has fired at least
+	 * count times. Fails the test if it has not by then, so that no check runs against an upload
+	 * that is still going on.
+	 */
+	private static void waitForAfterUpload(Page page, int count) throws Exception {
+		for (int wait = 0; wait < 200 && page.events("AfterUpload").size() < count; wait++) {
+			Thread.sleep(50);
+		}
+		// Read once more, because the event may have come during the last sleep.
+		int fired = page.events("AfterUpload").size();
+		assertTrue("AfterUpload fired " + fired + " times, expected " + count, fired >= count);
+	}
 }
